An interval can report only its whole duration, yet the histogram sums usage for a single day. An interval that crosses midnight cannot be split fairly. Let callers ask how many seconds fall inside a given time span, leaving today's total duration unchanged.

getDurationSeconds subtracts startTime from endTime and rounds to the nearest second, and it takes no arguments. A caller who cares about only part of the interval gets the total or nothing. That matters because CellHistogram keeps the sum of one day and decides whether the day has changed from an element's end time. An interval that starts before midnight and ends after it therefore probably lands in the new day with all its seconds.

The element already holds both timestamps, so it is the natural place to work out the overlap. I prefer a separate method that takes a window start and end in milliseconds over changing getDurationSeconds itself, since HistogramTrace and CellHistogram both call that one and should keep getting the full length. I also don't want day boundaries or time zones in here: the caller knows which day it is summing and can pass the limits. The rounding moves into one small private helper, so both figures follow the same rule.

Take an interval from 10000 to 14000 ms and a window from 12000 to 20000. Today the only answer available is 4. With the new query the overlap runs from 12000 to 14000 and gives 2, while getDurationSeconds still gives 4. For a window from 20000 to 30000, the later start is 20000 and the earlier end is 14000, so the result must be 0 and not a negative number. A window that merely touches the interval also gives 0.

One limit is worth documenting: each part is rounded by itself, so a 1000 ms interval cut in the middle gives 1 and 1, although the whole is 1. Tests should pin down a window covering the whole interval, one cutting either end, one lying outside it, and the existing 1499 and 1500 ms rounding. Having CellHistogram use the new query is a separate step.

@@ -4,6 +4,8 @@
  * restart the interval at the current clock time and recompute the network type and cell key.
  * HistogramTrace later sets the end time and reads the rounded duration. It also relies on equals
  * and hashCode, which look only at the cell key and network type, to group intervals per cell.
+ * The share of an interval that falls inside a time window can be read as well, for example to
+ * split an interval that crosses midnight.
  */
 package app.ui;
 
@@ -106,9 +108,22 @@
   }
 
   public int getDurationSeconds() {
+    return toRoundedSeconds(endTime - startTime);
+  }
+
+  /**
+   * Seconds of this interval that lie between the two clock times (in ms), or 0 if there is no
+   * overlap. Each call rounds by itself, so adjoining windows may not add up to the full duration.
+   */
+  int getDurationSecondsWithin(long windowStart, long windowEnd) {
+    long overlapStart = Math.max(startTime, windowStart);
+    long overlapEnd = Math.min(endTime, windowEnd);
+    return overlapEnd > overlapStart ? toRoundedSeconds(overlapEnd - overlapStart) : 0;
+  }
+
+  private static int toRoundedSeconds(long millis) {
     // Rounded to the nearest second: 1499 ms gives 1, 1500 ms gives 2.
-    double time = endTime - startTime; // ms
-    return (int) Math.round(time / 1000.0); // s
+    return (int) Math.round(millis / 1000.0);
   }
 
   public int getNetworkType() {
